A partner whose first or last name is absent or null in the server's JSON gets the literal word "null" in the full name, for example "Ann null". An empty name leaves a stray space, and spaces around a name are carried through. The full name is meant for people to read, so it should contain only the names that really exist, without surrounding whitespace and separated by one space. If neither name is usable, it should be empty. It should also be the same before and after parcelling. Ordinary names must come out as they do today.

The full name comes from `getPartnerName`, which is a single string template, `"$firstName $lastName"`. It assumes that both parts are real, non-empty strings. The types say so, since `firstName` and `lastName` are both declared as `String`, but those types are not a guarantee for objects that Gson builds.

`RemotePartner` has no constructor without arguments, so Gson allocates the instance without running one of the class's constructors and then sets the fields by reflection. Kotlin's null checks on constructor parameters therefore never run. If `first_name` or `last_name` is absent from the JSON, or is present with the value null, the field simply holds null. A string template does not fail on null but prints it as the word "null", so the fault surfaces as bad text rather than as an exception.

Take a JSON object with `first_name` set to "Ann" and no `last_name`. Under the present template the result is "Ann null". With the new body, `cleanName` returns "Ann" for the first field and null for the second, `listOfNotNull` drops the null, and `joinToString(" ")` has one element to work on, so the result is "Ann". If both names are missing, the present result is "null null" and the new one is the empty string.

The Parcel makes this less consistent still. The comment on the Parcel constructor says that null names read back as empty strings. The same partner therefore gives "Ann null" when fresh from the JSON and "Ann " with a trailing space after a trip through a Parcel. Once null and empty are both treated as no name, the two cases give the same "Ann". I do not need to touch the order or the form of what is written, and I extend the comment there because this agreement is worth stating.

Whitespace belongs to the same problem. The existing comment promises that the names are joined with one space, but "Ann " and "Lee" give "Ann  Lee" with two spaces today. A last name that consists only of spaces is as useless to a reader as an empty one. Trimming each part before testing whether it is empty covers both cases with one rule. I leave whitespace inside a name alone, because a first name such as "Mary Ann" is legitimate and I have no reason to rewrite it.

The obvious alternative is to declare both properties as `String?`. That would describe the runtime truth better, but any code that reads `firstName` or `lastName` as a `String` would stop compiling. `PartnersApi` returns a `Response<List<RemotePartner>>`, so the type travels beyond this class, and other readers of these properties probably exist. Hiding nullable fields behind differently named constructor parameters would have a similar cost for anyone who constructs the class with named arguments. I keep the declared types and put a comment next to them, so that the next reader does not trust them too far.

Another option is to test `firstName` for null directly inside `getPartnerName`. The compiler considers such a test redundant on a `String` and warns about it, which invites somebody to remove it later. Passing the value to a helper whose parameter is `String?` avoids this. The call is legal, a null that is present at runtime goes through without a check, and `name?.trim()` inside the helper is a real null-safe call. The helper is private to the companion object, so it adds nothing to what other files can use.

For both names missing I considered a placeholder text, but that is a matter for presentation and possibly for translation, so it does not belong in a class that reads server data. An empty string keeps the return type at `String` and lets the caller decide what to display. The mapping to the domain `Partner` probably takes its name from `getPartnerName`, so it should benefit without any change of its own. Whether some screen needs a fallback for an empty name still has to be checked.

The result for ordinary data does not move. "Ann" and "Lee" both survive `cleanName` untouched and are joined to "Ann Lee", exactly as before. The raw `firstName` and `lastName` properties also keep whatever the server sent, including padding, because only the joined result is cleaned. Code that reads the properties directly sees no difference, and it can still meet a null there, which is why the new comment points to `getPartnerName` for display.

The tests should parse JSON through Gson rather than call the Kotlin constructor, because the constructor rejects null and would hide the very case that matters. I would pin down a missing key, an explicit null, an empty string, a blank string and a padded name, each for the first and for the last name, plus the case where both are missing and the plain "Ann Lee" case. One more test should write a partner without a last name to a Parcel, read it back and assert that `getPartnerName` gives "Ann" on both sides. That test needs an Android environment or a substitute for it, whereas the others run on Gson alone.

@@ -3,6 +3,10 @@
  * map, and can be written to and read from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with an int flag placed before the
  * optional rating.
+ *
+ * Gson does not call a constructor of this class, so a name key that is absent or null in the JSON
+ * leaves null in firstName or lastName in spite of their non-null types. getPartnerName allows for
+ * this and leaves such a name out.
  */
 package com.brilerel.data.api.entity.partners
 
@@ -16,6 +20,8 @@
 
 data class RemotePartner(
     val id: Long,
+    // firstName and lastName are kept as the server sent them. Either can be null at runtime when
+    // Gson built the object, so use getPartnerName for a name that is to be displayed.
     @SerializedName("first_name")
     val firstName: String,
     @SerializedName("last_name")
@@ -33,9 +39,17 @@
 
     /**
      * Joins the names with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+     *
+     * Whitespace around each name is dropped. A name that is missing, empty or blank is left out
+     * together with the space, so "Ann" without a last name gives "Ann". The result is an empty
+     * string when there is neither a first nor a last name.
      */
     fun getPartnerName():String {
-        return "$firstName $lastName"
+        val names = listOfNotNull(
+            cleanName(firstName),
+            cleanName(lastName)
+        )
+        return names.joinToString(" ")
     }
 
     /**
@@ -61,8 +75,10 @@
         )
 
     /**
-     * Null first or last names read back as empty strings; a zero flag skips the double and leaves
-     * the rating null.
+     * Null first or last names read back as empty strings. getPartnerName leaves out both null and
+     * empty names, so the full name is the same before and after the trip through the Parcel.
+     *
+     * A zero flag skips the double and leaves the rating null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -97,6 +113,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemotePartner> {
+        /**
+         * Gives the name without the whitespace around it, or null when nothing is left of it.
+         * The parameter is nullable because Gson can leave null in a field declared as String.
+         */
+        private fun cleanName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         override fun createFromParcel(parcel: Parcel): RemotePartner {
             return RemotePartner(parcel)
         }
